When the app does not yet have microphone permission, pressing start only shows the system permission prompt. If the user allows it, nothing happens and start has to be pressed a second time. If the user refuses, the screen stays silent and gives no explanation. Pressing start should lead either to a practice run or to a clear message saying why it could not begin.

The start button's click listener first checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity does not override onRequestPermissionsResult, so the answer goes nowhere. Take a first press on a fresh install. The prompt appears, the user taps allow, the prompt closes, and the start button is still enabled with no run under way. Only a second press reaches the microphone and initList. If the user taps deny instead, the press ends with no visible result. After a permanent denial the system no longer shows the prompt at all, so every press looks dead.

The run-starting part of the listener has to be callable from two places. Those are the click and the permission answer. I move everything after the permission check into a private method, startPractice. That covers creating or restarting the Microphone, startRecording, setting the mode, initList and flipping the two buttons. The listener keeps the check and calls startPractice when the permission is already granted. The existing comment about "first press" and "later presses" moves with the code and now speaks of starts, because a start can also come from the permission answer. Simulating a second click with startBtn.callOnClick from the result handler would also work, and onStop already does something like that for stop. But it would run the permission check again for no reason and hide the real flow, so a plain method is clearer.

onRequestPermissionsResult ignores any request code other than 1, which is the code the listener uses, and it calls super first. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the run. I guard that call with startBtn.isEnabled(). The button is only disabled while a run is active, so an answer arriving then must not start a second run on top of it. An empty grantResults array happens when the request is interrupted. I treat it like a denial and do not try to record. A denial shows an AlertDialog built the same way as showFeedback, with the "确定" button and a short Chinese message saying recording permission is needed to start practice. It is shown directly, because this callback arrives on the UI thread, unlike the scoring callbacks that showFeedback has to post.

Nothing changes for a user who already has the permission. The click goes straight to startPractice, and the calls run in the same order as before. The mode is still set before initList, and the buttons are still toggled last. The stop listener, evaluate and the Up-arrow result are untouched.

A test should pin down three cases. A grant arriving while startBtn is enabled must enable stopBtn and disable startBtn, without a second click. A denial must leave both buttons as they were and show the dialog. A grant arriving while startBtn is disabled must not create or restart anything.

@@ -98,23 +98,11 @@
 
         startBtn.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives in onRequestPermissionsResult, which starts the run if granted.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 return;
             }
-            // The first press creates the Microphone and gives it to the controller. Later presses
-            // reuse it and only call startDispatcher, since stop called stopDispatcher on it.
-            if (microphone == null) {
-                microphone = new Microphone(this);
-                controller.setMicrophone(microphone);
-            } else {
-                microphone.startDispatcher();
-            }
-            microphone.startRecording();
-            // The mode is set before initList, so it is in place when initList runs.
-            myView.setLianxiMode(lianxiMode);
-            myView.initList();
-            startBtn.setEnabled(false);
-            stopBtn.setEnabled(true);
+            startPractice();
         });
         stopBtn.setOnClickListener(v -> {
             myView.setIsRecording(false);
@@ -123,6 +111,37 @@
             startBtn.setEnabled(true);
             stopBtn.setEnabled(false);
         });
+    }
+
+    /** Starts a run once RECORD_AUDIO is granted, from a start press or from the permission answer. */
+    private void startPractice() {
+        // The first start creates the Microphone and gives it to the controller. Later starts
+        // reuse it and only call startDispatcher, since stop called stopDispatcher on it.
+        if (microphone == null) {
+            microphone = new Microphone(this);
+            controller.setMicrophone(microphone);
+        } else {
+            microphone.startDispatcher();
+        }
+        microphone.startRecording();
+        // The mode is set before initList, so it is in place when initList runs.
+        myView.setLianxiMode(lianxiMode);
+        myView.initList();
+        startBtn.setEnabled(false);
+        stopBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // startBtn is disabled only while a run is going, and that run must not start twice.
+            if (startBtn.isEnabled()) startPractice();
+        } else {
+            new AlertDialog.Builder(this).setTitle("提示").setMessage("需要录音权限才能开始练习")
+                    .setPositiveButton("确定", null).show();
+        }
     }
 
     /** Scores the take against the score's MIDI, asks for the AI feedback and shows it. */
